The order management test only proves that each tab shows some expected rows. It never checks that selecting a tab really moved the pager to that tab's page, so a wrong page would be read without notice. It also never checks that a tab's list is free of another tab's orders, or that a tab visited a second time still shows its own orders. I want tab switching to confirm that the pager followed the tab, each list to be checked against rows that belong to other tabs, and a case that leaves tabs and comes back to them.

Today the first test reads the registrations from the pager's current page and then moves to the other tabs by casting the view with id tabs to TabLayout and calling getTabAt(1).select() and later getTabAt(2).select(). After each select it calls shownList, which asks the pager adapter for the fragment at pager.getCurrentItem(), starts a pull-to-refresh on its SwipeToLoadLayout and returns its RecyclerView. rows then waits up to 30000 ms for a first entry, lets 200 ms more run and returns the texts.

The weak spot is that nothing checks the step between select and shownList. The inline comment says selecting tab 1 makes its page current, but only the row contents stand behind that belief. If the tab and the pager ever drift apart, shownList reads whichever page is current. The assertions would then fail with a list of the wrong kind of orders, which points away from the real cause, or they could even pass if the wrong page happened to hold the expected text.

The second gap is that each list is only tested for what it should contain. The bills list already has one negative check: the unconfirmed "血常规 等2项" must be absent. Nothing says the registrations list holds no bill rows, or that the bills list holds no registrations. Each tab has its own page and its own list, and that is exactly what could break if a page reused another page's adapter or data.

The third gap is that every tab is seen once, in order. A ViewPager keeps only the pages near the current one, by default one on each side. So when tab 2 is shown, tab 0 is probably torn down. When the user goes back to it, its page is rebuilt and loads again. No case covers that path, and it is the one most likely to show a stale or empty list, or a list filled with the orders of the tab seen last.

I want one helper that does the whole tab switch. It fetches the TabLayout, selects the tab at the given index, and then asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal that index. Only after that does it return rows(shownList(orders)). Putting the checks in the helper means every switch in every test gets them. The cast that appears twice in the first test is also gone. The obvious other way is to keep the inline selects and add assertEquals lines after each. That repeats the same three lines at every switch, and a new case could easily forget them. The helper is private and static like shownList and rows, so nothing outside the class depends on it.

For the first tab in the first test I keep rows(shownList(orders)) as it is. A fresh screen opens on position 0, and selecting an already selected tab would go through the reselect path rather than a page change, which adds nothing there. In the new test I do call the helper with index 0, but only after moving to tab 2. At that point the select is a real change, and the position asserts mean something.

In the first test I add three negative checks. The text "阿托伐他汀钙片 等3项" must not appear on the registrations tab. The text "刘慧（眼科）" must not appear on the bills tab. And "阿托伐他汀钙片 等3项" must not appear among the scans. These rows have distinct shapes: "name（department）" for registrations, "item 等N项" for bills, and a bare item name for scans. So a row of one kind turning up in another tab's list is a real fault, not a coincidence of data. All the existing positive checks, and the existing check that the unconfirmed bill is absent, stay exactly as they are.

The new test opens the screen from home and reads the first tab once, so its first load has been consumed. It then moves to tab 1 and tab 2 through the helper and returns to tab 0. There it expects both registration rows, "刘慧（眼科）" and "孙强（心血管内科）", and neither "阿托伐他汀钙片 等3项" nor "维生素C片". Then it moves to tab 1 again and expects the payable bill, no unconfirmed "血常规 等2项", and no "刘慧（眼科）". I check only with contains, not with counts. A refresh on a rebuilt page might or might not append to an old list, and the existing test makes no claim about row counts either.

As an example, take the first switch in the first test. Under the present lines, getTabAt(1).select() runs, and if the pager stayed on 0, shownList would hand back the registrations list. The assertion on "阿托伐他汀钙片 等3项" would fail with a list printing "刘慧（眼科）" and "孙强（心血管内科）", which looks like a data problem. Under the new lines the same situation stops at assertEquals(1, pager.getCurrentItem()) with actual value 0, which names the real fault. When all is well, the switch to index 2 asserts 2 for both the pager and the tab, then returns scans containing "维生素C片" and, newly checked, no bill row.

One edge case is timing. shownList already relies on the page's view existing right after the select, because it calls page.getView() directly. So the position asserts, which run at the same moment, rely on nothing new. Another is the revisit to tab 0. The rebuilt page gets a fresh pull-to-refresh from shownList, so rows waits on that page's own load and not on leftovers. The helper also reads rows only after the position checks have passed, so a list is never read from a half-switched screen.

The file header describes how tab switches work, so I update it. It should say that a tab switch now also checks that the pager followed the tab before the list is read. The inline comment about tab 1 making its page current moves into the helper, where the assertion now backs it. The late-answer test, aScreenLeftBeforeItsOrdersArriveIgnoresThem, is untouched. No new imports are needed: assertEquals, assertFalse, TabLayout and ViewPager are already imported.

@@ -3,8 +3,10 @@
  * signed-in HomeActivity. It builds the screen from the launched intent and reads each tab's
  * orders from the stub server. shownList takes the fragment behind the pager's current page,
  * starts a pull-to-refresh on it and returns its list. rows then waits for entries and returns
- * their texts. Each tab switch selects a TabLayout tab and calls shownList again, because every
- * tab has its own page and list.
+ * their texts. Each tab switch goes through showTab: it selects a TabLayout tab, checks that the
+ * pager and the tab bar both moved to that position, and only then calls shownList again,
+ * because every tab has its own page and list. The lists are also checked against rows that
+ * belong to other tabs, and one case leaves tabs and comes back to them.
  */
 package com.neusoft.gopaync.home;
 
@@ -83,6 +85,21 @@
         return page.getView().findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Selects the tab at index, checks that the pager followed it, and returns the rows of the
+     * list on that tab's page.
+     */
+    private static List<String> showTab(OrderManagementActivity orders, int index) {
+        TabLayout tabs = orders.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        ViewPager pager = orders.findViewById(R.id.container);
+        // Selecting a tab must make its page current; otherwise shownList would read another
+        // tab's list and the checks after it would look at the wrong orders.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return rows(shownList(orders));
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Polls for up to 30000 ms for the first row, then runs 200 ms more so the rest draw.
         Looping.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000);
@@ -98,21 +115,46 @@
         List<String> registrations = rows(shownList(orders));
         assertTrue(registrations.toString(), registrations.contains("刘慧（眼科）"));
         assertTrue(registrations.toString(), registrations.contains("孙强（心血管内科）"));
+        // Registrations only: no bill row shows up on this tab.
+        assertFalse(registrations.toString(), registrations.contains("阿托伐他汀钙片 等3项"));
 
-        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting tab 1 makes its page current, so shownList now refreshes and returns the bills
-        // list.
-        List<String> bills = rows(shownList(orders));
+        // Tab 1 is the bills list; showTab has checked that its page is the current one.
+        List<String> bills = showTab(orders, 1);
         // A bill row shows its first item and a count; for example, 等3项 marks a bill of three
         // items.
         assertTrue(bills.toString(), bills.contains("阿托伐他汀钙片 等3项"));
         // A bill is an order, which 去支付 can pay, once the user confirmed it; not before.
         assertFalse(bills.toString(), bills.contains("血常规 等2项"));
+        // Bills only: the registrations of the first tab do not leak into this list.
+        assertFalse(bills.toString(), bills.contains("刘慧（眼科）"));
 
-        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(2).select();
         // The third tab lists scanned orders by item name.
-        List<String> scans = rows(shownList(orders));
+        List<String> scans = showTab(orders, 2);
         assertTrue(scans.toString(), scans.contains("维生素C片"));
+        assertFalse(scans.toString(), scans.contains("阿托伐他汀钙片 等3项"));
+    }
+
+    @Test
+    public void aTabVisitedAgainListsItsOwnOrdersAgain() {
+        OrderManagementActivity orders = openFromHome();
+        rows(shownList(orders));
+        showTab(orders, 1);
+        showTab(orders, 2);
+
+        // Back on the first tab, two pages away, its page was probably rebuilt; it still lists
+        // registrations and nothing of the tabs seen in between.
+        List<String> registrations = showTab(orders, 0);
+        assertTrue(registrations.toString(), registrations.contains("刘慧（眼科）"));
+        assertTrue(registrations.toString(), registrations.contains("孙强（心血管内科）"));
+        assertFalse(registrations.toString(), registrations.contains("阿托伐他汀钙片 等3项"));
+        assertFalse(registrations.toString(), registrations.contains("维生素C片"));
+
+        // The bills tab, seen a second time, lists the same payable bill and still hides the
+        // unconfirmed one.
+        List<String> bills = showTab(orders, 1);
+        assertTrue(bills.toString(), bills.contains("阿托伐他汀钙片 等3项"));
+        assertFalse(bills.toString(), bills.contains("血常规 等2项"));
+        assertFalse(bills.toString(), bills.contains("刘慧（眼科）"));
     }
 
     @Test
